On devices where drawRGB refuses negative coordinates, pixel blocks that stick out only above the top edge (x still on screen) are not drawn at all, not even their visible rows. Scrolled content should keep its visible lower part.

drawPixelsClipped sends a block straight to drawRGB when its device position is non-negative. Otherwise it tries drawRGB once while drawRgbEnabled holds, and switches the flag off for good if that throws. After that, the row-by-row fallback runs only under `xOff < 0 && xOff + width > 0 && scanlength < rgbData.length`, so it covers only blocks that hang off the left edge. A block with xOff >= 0 and yOff < 0, such as an RgbImage scrolled partly above the top of the canvas, matches none of those paths and draws nothing. The part still on screen vanishes as soon as any of its rows leave the top.

Going row by row is not needed for this case. The only problem is the negative y, so I can skip the hidden rows in the source array and make one drawRGB call at y 0. Its position is then non-negative, which is the same kind of call the method already makes first. I put this in an else-if after the existing left-edge branch and leave that branch exactly as it is, including its `scanlength + xOff` width and its `scanlength < rgbData.length` check. Left-edge drawing does not change.

The new branch is reached only when xOff >= 0 after the fallback has been chosen, so yOff is certainly negative there. With hidden = -yOff, the source start is offset + scanlength * hidden and the drawn height is height - hidden. The branch requires yOff + height > 0 so that a block lying wholly above the edge still draws nothing. A block off both the left and top edges still goes to the existing row loop, which already skips rows with negative y. The method comment and the comment before the fallback both need updating so they describe the two cases.

Example with drawRgbEnabled false, offset 0, scanlength 10, width 10, height 6, xOff 4, yOff -2. Today nothing is drawn. With the new branch, drawRGB starts at index 20 and draws 10x4 at (4, 0). With yOff -6 instead, yOff + height is 0, so nothing is drawn before or after. A test should pin down the partly hidden case and the fully hidden case.

@@ -218,7 +218,9 @@
 
 	/**
 	 * A non-negative device position goes straight to drawRGB. Otherwise drawRGB is tried while
-	 * drawRgbEnabled holds, and a RuntimeException turns it off for every later call.
+	 * drawRgbEnabled holds, and a RuntimeException turns it off for every later call. After that,
+	 * a block hanging off the left edge is drawn row by row, and one hanging off only the top edge
+	 * is drawn from its first visible row at y 0.
 	 */
 	void drawPixelsClipped(int[] rgbData, int offset, int scanlength, int x, int y, int width,
 			int height, boolean processAlpha)
@@ -243,7 +245,7 @@
 				drawRgbEnabled = false;
 			}
 		}
-		// drawRGB rejected the negative position: draw the visible part row by row
+		// drawRGB rejected the negative position: draw only the visible part
 		if (xOff < 0 && xOff + width > 0 && scanlength < rgbData.length)
 		{
 			for (int j = 0; j < height; j++, yOff++)
@@ -255,6 +257,14 @@
 					continue;
 				graphics.drawRGB(rgbData, k, scanlength + xOff, 0, yOff, scanlength + xOff, 1, processAlpha);
 			}
+		}
+		else if (xOff >= 0 && yOff + height > 0)
+		{
+			// Only the top is hidden: skip the rows above the edge and draw the rest in one call
+			// at y 0, e.g. yOff -2 with height 6 starts at row 2 and draws 4 rows.
+			int hidden = -yOff;
+			graphics.drawRGB(rgbData, offset + scanlength * hidden, scanlength, xOff, 0, width,
+					height - hidden, processAlpha);
 		}
 	}
 
